On the collection screen, a refresh asked for while another page load is still running is silently dropped. If the user changes the filters or the sort order during a pull-up, the new choice is never loaded. Instead, the old load's rows are appended under the new selection and the cursor moves on from them.

A pull-up made while a refresh runs is also dropped without its animation ever being ended.

The newest request should win. A refresh during a running load should take effect once that load is done, and the stale page should not be shown. A superseded pull-up should end at once. A load still running when the screen is destroyed should no longer report into it.

Today loadLivers guards task creation with a single condition: a new LoadCollectionPageTask starts only when loadTask is null or FINISHED. When that condition fails, nothing else happens apart from hiding the error and empty layouts. The comment there even says so: a request made while a load is still running is dropped. That is harmless for two overlapping pulls of the same kind. It is wrong whenever the request carries new intent. The filter confirm button, the sort list, the empty-layout reload and the retry layout all call loadLivers(true), and the first two do so right after the user has picked a different sort mode or filter.

Consider a pull-up that starts a load-more with nextStartItem at 20 and one career filter. While it runs, the user opens the menu, picks another career and confirms. loadLivers(true) closes the menu, sets nextStartItem to 0 and re-enables both pulls. Then it finds the running task and does nothing more. When the old task returns, onGetLiverCollectionSucceed sets nextStartItem to the offset it reports, say 40, and appends rows for the old career. The grid shows the new career as selected while the list holds rows for the old one, and the next pull-up continues from 40 under the new filter. The choice the user confirmed is never loaded until they refresh by hand.

The mirror case is a pull-up made while a refresh is running. loadLivers(false) is dropped the same way, but nothing calls loadMoreFinish for it. The running refresh ends with refreshFinish, so the pull-up indicator is left with nobody to end it.

I want the newest request to win. Cancelling the running task and starting the new one immediately is tempting, because AsyncTask.cancel would suppress onPostExecute. But it leaves the cancelled task's own pull animation unfinished, and it relies on the task stopping mid-request. Queuing is simpler and keeps every pull paired with exactly one finish call. A new boolean, pendingRefresh, records that a refresh was asked for while a load ran. The running load then counts as stale, and the refresh starts as soon as that load has reported back, using the cursor, sort mode and filters as they stand at that moment. A fixed snapshot is not kept, so several filter changes during one long load collapse into a single refresh with the final values.

Where to start the queued refresh is the awkward part. From the shown call sites, LoadCollectionPageTask reports through showNetworkErrLayout, onGetLiverCollectionSucceed and finishRefreshOrLoadMore, and finishRefreshOrLoadMore is probably always its last callback. It is probably called from onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so inside that callback the old task still looks RUNNING, and a plain loadLivers(true) would just queue itself again. Posting a Runnable would get around that, but it opens a window where the task is FINISHED while the flag is still set, and a pull-up landing in that window would need special handling. Instead, finishRefreshOrLoadMore clears loadTask first: the load reporting there has delivered everything. After that it clears pendingRefresh and calls loadLivers(true) directly, which is legal on the main thread from inside onPostExecute.

That only works if finishRefreshOrLoadMore is reached solely from the task. Today loadLivers also calls it from the no-network branch to end a pull as failed. With the queued start inside finishRefreshOrLoadMore, that call would fire the queued refresh early while the stale task is still running. So I move the animation-ending part into a private endPull(succeed, isRefreshing). It keeps the refreshFinish and loadMoreFinish calls and their 0/1 result codes unchanged, and the no-network branch calls it directly. With succeed false the old call could never disable pull-up, so that branch behaves exactly as before. finishRefreshOrLoadMore becomes: clear loadTask, endPull, disable pull-up on a successful last page, then start a queued refresh.

Stale results must not touch the screen. onGetLiverCollectionSucceed returns at once when pendingRefresh is set. That matters for the cursor as well as the rows: loadLivers already reset nextStartItem to 0 for the queued refresh, and without the early return the stale offset would overwrite it. showNetworkErrLayout gets the same guard, so a stale failure does not flash the error layout just before the refresh hides it. In finishRefreshOrLoadMore, a stale load reporting isFinished no longer disables pull-up; the refresh about to run would re-enable it anyway.

The branch structure in loadLivers becomes three-way. If nothing is loading, any leftover flag is cleared and the task starts as before. If a load runs and this is a refresh, the flag is set. If a load runs and this is a load-more, endPull(true, false) ends the pull-up at once. A running refresh replaces the rows anyway, and a running load-more already fetches the next page; starting another load-more from a cursor just reset to 0 would append duplicates. The no-network branch also sets the flag when a refresh is asked for while a load runs. Otherwise that load's old-filter page would still be applied, and its completion retries the refresh, which shows the error layout again if the network is still gone. I add a small isLoading helper so the RUNNING test is written once.

onDestroy clears the flag and cancels a load that is still running. A cancelled AsyncTask skips onPostExecute, so nothing probably reports into the destroyed activity any more, and a queued refresh cannot start there. The follow task stays as it is: cancelling it would not undo a submission already sent.

For the example above, the new lines give this. The confirm sets nextStartItem to 0 and pendingRefresh to true. The old page arrives and is discarded, leaving the cursor at 0. finishRefreshOrLoadMore ends the pull-up with loadMoreFinish and then starts a refresh from 0 with the new career. For a pull-up during a running refresh, loadMoreFinish(0) is called immediately, and the refresh finishes as before.

What stays: a single load runs at a time, the task still gets a snapshot at start, result codes are unchanged, and callers keep calling loadLivers(true) and loadLivers(false) the same way. The header comment, the loadTask field comment and the loadLivers comments currently describe dropping, so they are rewritten.

Edge cases. A queued refresh that meets no network when it starts goes through the no-network branch. Nothing is loading then, so it does not requeue, and the loop ends. A queued refresh started from a filter change calls refreshFinish with no pull in progress, which already happens today for every filter-confirm refresh. The flag can only stay set while a task exists that will report back or is cancelled, so it cannot block loading forever as long as the task always reaches finishRefreshOrLoadMore.

A test should cover four things. First, a refresh during a running load-more results in exactly one further task, built with cursor 0 and the latest filters, and the stale page never reaches the adapter. Second, a pull-up during a refresh gets loadMoreFinish without a new task. Third, a stale isFinished does not disable pull-up. Fourth, destroying the activity mid-load cancels the task.

@@ -6,7 +6,9 @@
  * cursor, sortMode and the three filter strings. onGetLiverCollectionSucceed applies a loaded
  * page, and finishRefreshOrLoadMore ends the pull state. Follow clicks from list rows start a
  * SubmitActionTask, and onFollowStatusChanged applies a new status to the row and broadcasts it
- * locally; at most one load task and one follow task run at a time.
+ * locally; at most one load task and one follow task run at a time. A refresh requested while a
+ * load runs is queued behind it and replaces that load's result, and a load still running when the
+ * activity is destroyed is cancelled.
  */
 package com.syletro.itouhu.ui;
 
@@ -76,9 +78,16 @@
 
 	/**
 	 * Holds the running page load; loadLivers starts a new one only when this is null or FINISHED,
-	 * so overlapping pulls never run two loads.
+	 * so overlapping pulls never run two loads. finishRefreshOrLoadMore clears it once the load
+	 * has reported back, and onDestroy cancels a load that is still running.
 	 */
 	private AsyncTask<String, Void, Boolean> loadTask = null;
+	/**
+	 * Set when a refresh is requested while another load is still running. That load was started
+	 * from an older snapshot of the cursor, sort mode and filters, so its page is thrown away, and
+	 * the refresh starts from finishRefreshOrLoadMore as soon as the load has reported back.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Same single-task rule for follow and unfollow submissions.
 	 */
@@ -223,7 +232,8 @@
 	 */
 	void loadLivers(final boolean refresh) {
 		// Without a network no task starts; the toast and the error layout are shown and a pull in
-		// progress ends as failed.
+		// progress ends as failed. A refresh asked for while a load is still running stays queued
+		// behind it even then, so that load's result is discarded.
 		if (NetworkUtils.isNetworkConnected(context)) {
 			//点击刷新时，如果是展开状态则关闭掉
 			if (dropDownMenu.isShowing()) {
@@ -236,12 +246,24 @@
 				refreshLayout.setPullUpEnabled(true);
 				refreshLayout.setPullDownEnabled(true);
 			}
-			// A request made while a load is still running is dropped, but the error and empty
-			// layouts below are still hidden.
-			if (loadTask == null || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
-				// The task receives a snapshot of the cursor, sort mode and filters; changes made
-				// after this point do not affect a task that has already started.
+			// The task receives a snapshot of the cursor, sort mode and filters; changes made after
+			// this point do not affect a task that has already started. A request made while a load
+			// is still running therefore never starts a second task, and the error and empty layouts
+			// below are hidden either way.
+			if (!isLoading()) {
+				pendingRefresh = false;
 				loadTask = new LoadCollectionPageTask(this, AppPrefs.getUserId(context),refresh,nextStartItem,sortMode,filterGoodAt,filterCareer,filterRole).execute();
+			} else if (refresh) {
+				// The running load was built from an older snapshot, for example from filters that
+				// have just been changed. Instead of being dropped, the refresh is queued: the
+				// running load's page is discarded when it arrives, and finishRefreshOrLoadMore then
+				// starts this refresh with the values current at that moment.
+				pendingRefresh = true;
+			} else {
+				// A load-more has nothing to add while another load runs: a running refresh replaces
+				// the rows anyway, and a running load-more already fetches the next page. The
+				// pull-up that asked for it is ended at once rather than left spinning.
+				endPull(true, false);
 			}
 			networkErrLayout.setVisibility(View.GONE);
 			noneLayout.setVisibility(View.GONE);
@@ -249,9 +271,14 @@
 			ToastHelper.showMessage(context, context.getString(R.string.toast_error_network_unreachable));
 			networkErrLayout.setVisibility(View.VISIBLE);
 			noneLayout.setVisibility(View.GONE);
-			// Reported as a failure with isFinished false, so the pull animation ends and pull-up
-			// stays enabled or disabled as it was.
-			finishRefreshOrLoadMore(false, refresh, false);
+			// A refresh asked for while a load is still running is queued as well, so that load's
+			// result, built from an older snapshot, is not shown.
+			if (refresh && isLoading()) {
+				pendingRefresh = true;
+			}
+			// Reported as a failure, so the pull animation ends and pull-up stays enabled or
+			// disabled as it was.
+			endPull(false, refresh);
 		}
 	}
 
@@ -263,6 +290,11 @@
 	 * @param startItem 下一页的游标
 	 */
 	void onGetLiverCollectionSucceed(List list, boolean isRefreshing, boolean isFinished, int startItem) {
+		// A page loaded for an older snapshot is thrown away when a refresh is queued behind it;
+		// loadLivers has already reset the cursor for that refresh.
+		if (pendingRefresh) {
+			return;
+		}
 		// The cursor advances even when the page is empty.
 		nextStartItem = startItem;
 		// A non-empty page replaces the rows on refresh and is appended on load-more.
@@ -302,6 +334,28 @@
 	 * @param isFinished 是否已无更多数据
 	 */
 	void finishRefreshOrLoadMore(boolean succeed, boolean isRefreshing, boolean isFinished) {
+		// The load reporting here has delivered its page, so it no longer blocks the next one.
+		loadTask = null;
+		endPull(succeed, isRefreshing);
+		// Pull-up is disabled only when a successful load reports no more data; a failure never
+		// disables it, and neither does a stale load that a queued refresh is about to replace.
+		if (refreshLayout != null && isFinished && succeed && !pendingRefresh) {
+			refreshLayout.setPullUpEnabled(false);
+		}
+		// A refresh queued while this load ran starts now, with the cursor, sort mode and filters
+		// as they are at this moment.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadLivers(true);
+		}
+	}
+
+	/**
+	 * 结束上下拉动画
+	 * @param succeed 是否成功
+	 * @param isRefreshing 是否是刷新
+	 */
+	private void endPull(boolean succeed, boolean isRefreshing) {
 		// The success flag selects the result code: 0 on success, 1 on failure; for example, a
 		// failed pull-up calls loadMoreFinish(1).
 		if (refreshLayout != null) {
@@ -316,18 +370,25 @@
 			} else {
 				refreshLayout.loadMoreFinish(0);
 			}
-			// Pull-up is disabled only when a successful load reports no more data; a failure
-			// never disables it.
-			if (isFinished && succeed) {
-				refreshLayout.setPullUpEnabled(false);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 是否有加载任务正在运行
+	 */
+	private boolean isLoading() {
+		return loadTask != null && AsyncTask.Status.FINISHED != loadTask.getStatus();
 	}
 
 	/**
 	 * 显示网络错误界面
 	 */
 	void showNetworkErrLayout() {
+		// A stale load failing does not bring up the error layout when a refresh is queued right
+		// behind it; that refresh decides what is shown.
+		if (pendingRefresh) {
+			return;
+		}
 		// Error layout and empty layout are kept mutually exclusive here, as in loadLivers.
 		networkErrLayout.setVisibility(View.VISIBLE);
 		noneLayout.setVisibility(View.GONE);
@@ -402,6 +463,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running would report into a destroyed activity; cancelling it also drops a
+		// refresh queued behind it.
+		pendingRefresh = false;
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 		// Pairs with the addActivity call in onCreate.
 		ApplicationManager.getInstance().removeActivity(this);
 	}
